Looking up the path for a request type that has no path registered quietly yields null, so a forgotten registration only shows up later as a malformed request address. Such a lookup should fail at once and name the request type. Registered types and a null type must resolve as they do today.

The weakness is in getPath. It reads PATH_MAP, tests the result for null, and then returns null anyway, so the test achieves nothing. Two different situations end in the same answer: a caller passing no type at all, and a constant that nobody registered in the static block. The comment on PATH_MAP says every constant has an entry, but nothing in the lookup holds anyone to that. The enum and the map are maintained by hand, so adding a constant and forgetting its put compiles cleanly. DubApiRequest passes the result straight into generateUri with the scheme and authority, so the mistake probably surfaces as a bad address or a puzzling server failure, away from its cause.

I want the lookup itself to separate the two cases. A null type keeps returning null through an explicit early return, because that is documented behaviour and some caller may depend on it. A real constant with no entry raises IllegalStateException with the constant's name in the message. I considered checking completeness at the end of the static block, but an exception there surfaces as a class initialisation error and takes down every request type because of one omission. Failing in getPath limits the damage to the type that is actually broken and gives a readable message.

For example, DUBING_API_REQ_HOMEWORK_DUBING_ALBUM gives HOMEWORK_DO_PATH both before and after, and null gives null both before and after. If that constant's put were missing, the present code would return null, while the new code throws "No path mapped for request type DUBING_API_REQ_HOMEWORK_DUBING_ALBUM".

Both comments need to follow: the one on PATH_MAP should state the entry as a requirement and say what happens without it, and the one on getPath should document the exception. A test should walk values() and assert that getPath returns a non-null path for each, which turns a forgotten entry into a named failure, and should also pin that null still returns null.

@@ -50,8 +50,8 @@
     public static final String STS_TOKEN_PATH = "/v1/sts/token.vpage";
 
 	/**
-	 * Every enum constant has an entry, so a lookup with a non-null type never misses; the map is
-	 * written only in the static block.
+	 * Every enum constant must have an entry; getPath treats a missing one as a programming error
+	 * and throws. The map is written only in the static block.
 	 */
 	private static HashMap<RequestType, String> PATH_MAP = new HashMap<RequestType, String>();
 	static {
@@ -82,13 +82,16 @@
         PATH_MAP.put(DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, HOMEWORK_DO_PATH);
 	}
 	/**
-	 * Returns the mapped path, or null for a null type, since HashMap accepts a null key and finds
-	 * no entry for it.
+	 * Returns the mapped path, or null for a null type.
+	 *
+	 * @throws IllegalStateException if the type is an enum constant that has no entry in PATH_MAP
 	 */
 	public static String getPath(RequestType type) {
+		if (type == null)
+			return null;
 		String path = PATH_MAP.get(type);
 		if (path == null)
-			return null;
+			throw new IllegalStateException("No path mapped for request type " + type.name());
 		return path;
 	}
 
